The reinebringen recipe swaps an empty or black second colour for its green floor, but only when that colour is written as hex text. A segment colour can also be given as a list of channel numbers, such as [0, 0, 0] or [0, 0, 0, 0], and then black goes unnoticed and the relief loses its floor. Please have black channel lists get the same floor, with the entry still a list and any white channel still present and zero. A list with no entries should count as unset. Lit or unclear lists, and hex text, must behave as they do today.

For reinebringen, the code takes the segment's `col` array, gives up if it is absent or has fewer than two entries, and reads the second entry with `optString(1, "")`. After dropping any '#', it treats an empty text or "000000" as a colour that needs the floor. All of that assumes the entry is text. When the entry is itself a JSON array, `optString` hands back the array's printed form, which is neither empty nor six zeros, so a black floor written that way passes as a deliberate colour.

Take `col` as [[255, 120, 0], [0, 0, 0]]. Today the second entry reads as "[0,0,0]", nothing matches, and the segment keeps its black floor. With the new branch, `optJSONArray(1)` returns the inner list, every channel is zero, and the entry becomes [0, 96, 40], which is `REINEBRINGEN_FLOOR`, "006028", read pair by pair. With hex text, ["ff7800", "#000000"], `optJSONArray(1)` returns null, so the code falls through to the same `optString` line as before and the result does not move.

I want the list judged as a list rather than matched by its printed text. Comparing against "[0,0,0]" would be shorter, but it would need a second literal for four channels and would tie the check to how the JSON library prints arrays. Walking the channels covers both lengths with one rule. It also makes the white channel count properly: [0, 0, 0, 255] has its white channel lit, so it isn't black and stays as it is.

The replacement should keep the form it found. Writing the hex text into a `col` whose other entry is a list would mix two notations within one segment, and I would have to check whether whatever reads the payload accepts that. So the floor is built as a list of the same length, with at least three channels; anything past the third is zero. [0, 0, 0, 0] therefore becomes [0, 96, 40, 0], and a white channel that was explicitly off stays explicitly off.

I derive the numbers from `REINEBRINGEN_FLOOR` instead of adding a second constant with 96 and 40 in it. The constant is public and stays a hex string, so anything that refers to it is unaffected, and if someone retunes the green later both notations follow. Parsing three short substrings per replaced entry costs nothing worth caching.

Two odd inputs need a decision. A list without entries has no channel that is lit, so the check returns true for it and it gets the three-channel floor; that mirrors the empty text, which already counts as unset. A list holding something that is not a number, say [0, null, 0], is the opposite case: `optInt(i, -1)` yields -1 for the null, the list does not count as black, and the entry is left alone. Overwriting a colour I can't interpret seems worse than leaving it.

Callers need no change. `LampCommands` passes both recipe payloads and speed-adjusted preset payloads through `adjust`, and the signature is untouched. I infer that `StatePayloads` probably emits hex text for most recipes, in which case those payloads come out exactly as now; whether any path already produces channel lists still has to be checked. The class comment should say that both notations are accepted and that the notation is kept, since that is now part of what the class promises.

Tests should pin the second entry for [0, 0, 0], [0, 0, 0, 0] and an empty list, checking both the values and the channel count. They should also show that [0, 0, 0, 255] and [0, null, 0] survive unchanged, that the first colour is never touched, and that "#000000" still turns into the text "006028" rather than a list. One case with a non-black hex colour would guard the fall-through path against accidental replacement.

@@ -14,11 +14,15 @@
 import org.json.JSONObject;
 
 /** Passt die Segmente eines fertigen Payloads fuer Relief-Rezepte an
- *  (Intensitaet bzw. zweite Farbe). */
+ *  (Intensitaet bzw. zweite Farbe). Die zweite Farbe darf als Hex-Text oder als
+ *  Kanalliste [r, g, b] bzw. [r, g, b, w] vorliegen; die Schreibweise bleibt erhalten. */
 public final class ReliefPayloads {
 
     public static final int HAUKLAND_IX = 120;
     public static final String REINEBRINGEN_FLOOR = "006028";
+
+    /** Anzahl der Farbkanaele, die REINEBRINGEN_FLOOR beschreibt (ohne Weiss). */
+    private static final int RGB_CHANNELS = 3;
 
     private ReliefPayloads() {}
 
@@ -33,6 +37,30 @@
             throw new IllegalStateException(impossible);
         }
         return payload;
+    }
+
+    /** Wahr, wenn kein Kanal leuchtet; eine leere Liste gilt wie ein leerer Text als ungesetzt. */
+    private static boolean isBlack(JSONArray channels) {
+        for (int i = 0; i < channels.length(); i++) {
+            // An entry that is no number reads as -1, so an unclear colour is left alone.
+            if (channels.optInt(i, -1) != 0) return false;
+        }
+        return true;
+    }
+
+    /** REINEBRINGEN_FLOOR als Kanalliste mit mindestens drei Eintraegen. */
+    private static JSONArray floorChannels(int length) {
+        JSONArray floor = new JSONArray();
+        int count = Math.max(RGB_CHANNELS, length);
+        for (int i = 0; i < count; i++) {
+            // Channels beyond red, green and blue (white) stay off.
+            int value = 0;
+            if (i < RGB_CHANNELS) {
+                value = Integer.parseInt(REINEBRINGEN_FLOOR.substring(2 * i, 2 * i + 2), 16);
+            }
+            floor.put(value);
+        }
+        return floor;
     }
 
     private static void applySeg(Recipe r, JSONObject seg) throws JSONException {
@@ -55,6 +83,13 @@
         if ("reinebringen".equals(id)) {
             JSONArray col = seg.optJSONArray("col");
             if (col == null || col.length() < 2) return;
+            // A channel list is judged and replaced as a list, so the entry keeps its notation
+            // and its number of channels.
+            JSONArray channels = col.optJSONArray(1);
+            if (channels != null) {
+                if (isBlack(channels)) col.put(1, floorChannels(channels.length()));
+                return;
+            }
             // A missing second colour reads as "", and a leading '#' is dropped before comparing,
             // so "#000000" and "000000" are both treated as black.
             String floor = col.optString(1, "").replace("#", "");
